The coupon pop-up always counts down from ten seconds before it closes itself. The length is fixed in the code, and so are the colour steps of the counter, which assume exactly ten. A screen that wants a shorter or longer offer, for example a quick five-second flash, cannot get one. The caller should be able to choose how many seconds the dialog stays open before it closes on its own. The counter's colours should still run from the first colour to the last over whatever length is chosen. Callers that set nothing keep today's ten-second behaviour unchanged.

Right now `show()` cancels any earlier timer and builds a new `BaoKuanTimer(11000,1000)`. Its comment explains the odd number: the first tick arrives with roughly 10999 ms left, and integer division in `updateTimer` turns that into 10. The ten-second length therefore exists only as the literal 11000, and nothing outside the class can reach it. `MainActivity` builds the dialog, sets back and touch-outside behaviour, sets the listener and the data, and calls `show()`. Of the timing it can choose nothing.

The colouring in `updateTimer` is tied to the same number. It is a chain of six branches: 9–10, 7–8, 5–6, 3–4, 1–2, and 0. Any second above 10 keeps the current colour. If I only made the duration configurable and left this chain alone, a 30-second countdown would sit uncoloured for its first twenty seconds. A 4-second one would start straight in the orange-red band and never show the gold. So the option has two halves: the length, and a colour mapping that scales with it.

For the length I want a public setter in the same style as `setBackEnable` and `setTouchOutsideCancelable`, taking whole seconds. Seconds is the unit the user sees on the counter, so it fits better than milliseconds. It also keeps the extra-second trick inside the class instead of making every caller know to add 1000. The field starts at a constant of 10, so a caller that never calls the setter gets exactly what it gets today. `show()` then builds the timer from `(seconds + 1) * 1000L`. For 10 that is 11000, the same as now, so the first tick still shows 10 and the last ticks behave as before.

A length of zero or less is meaningless. Zero would produce a one-second timer that shows 0 and closes at once. A negative value would produce a timer that finishes immediately. I prefer to reject those with an `IllegalArgumentException` rather than clamp them silently, because a silent clamp hides a caller mistake. The check is cheap and uses only the standard library. There is no upper clamp. The multiplication is done in `long`, but the added 1 is still int arithmetic, so any int short of `Integer.MAX_VALUE` stays well-defined.

There is a subtlety with when the value takes effect. The setter might be called while the dialog is already showing. If `updateTimer` read the setter's field directly, the colour bands of the running countdown would suddenly be computed against a length the timer was not started with. I therefore keep two fields. One is the requested length. The other is the length the current timer was started with, which `show()` copies in when it starts the timer, and `updateTimer` reads only that one. A change made while the dialog is open then applies from the next `show()`. Since each `show()` already replaces the timer, that matches how the class treats restarts today.

I considered giving `BaoKuanTimer` its own field for the length. Then each tick would carry its total. But `BaoKuanTimer` is a public inner class with a public two-argument constructor, and I would rather not change its shape. A dialog-level field set in `show()` does the same job, because only one timer is live at a time: `show()` cancels the previous one before creating the next.

For the colours I move the six hex strings into a static array in their current order. `updateTimer` then keeps the same three cases in a more general form. If the second is 0, it uses the last colour. If the second lies between 1 and the running length inclusive, it takes a band index of `(length - second) * 5 / length`, where 5 is the number of non-final colours. Anything above the running length keeps the current colour, as values above 10 do today. The strings are still parsed with `Color.parseColor` at the point of use, as now, so nothing new runs at class initialisation.

The formula has to reproduce today's mapping exactly for ten seconds, so I check every value. For 10 the index is 0·5/10 = 0, and for 9 it is 5/10 = 0, both gold "#D3AD46". For 8 it is 10/10 = 1 and for 7 it is 15/10 = 1, both "#F8B03F". For 6 and 5 the results are 20/10 and 25/10, both 2, "#FB8C42". For 4 and 3 they are 30/10 and 35/10, both 3, "#FA6633". For 2 and 1 they are 40/10 and 45/10, both 4, "#F64B1D". Zero keeps its own branch and gets "#FC2929". That matches the current chain value for value.

The index can never reach the final slot through the formula. The largest value comes at second 1, which gives `(length - 1) * 5 / length`, and that is strictly below 5. So 0 is the only second that gets the last colour, just as now. I do the multiplication in `long` before dividing so that a huge length cannot overflow. The result is always below 5 and is cast back to int.

Two examples show the effect. Today a caller gets an 11000 ms timer, the counter reads 10 on the first tick, the text at 6 is "#FB8C42", and the dialog closes after about eleven seconds of wall time. With the new lines and no setter call, all of that is the same. If the caller asks for 5 seconds, the timer runs 6000 ms. The first tick shows 5 with index 0, gold. Second 3 gives (2·5)/5 = 2, "#FB8C42". Second 1 gives (4·5)/5 = 4, "#F64B1D". Then 0 shows in "#FC2929" and `onFinish` dismisses. The whole palette is used over the shorter run.

Short lengths are coarse but still sensible. With 1 second the counter shows 1 in gold, then 0 in red. With 3 seconds the sequence is gold at 3, index (1·5)/3 = 1 at 2, and index (2·5)/3 = 3 at 1, so some colours are skipped. That is unavoidable with fewer seconds than bands. Long lengths simply stay in each band for longer.

Besides the timer creation and `updateTimer`, the comments need care. The comment in `show()` describes 11000 ms specifically, so I rewrite it to explain the extra second in general, with ten seconds as the example. The comment above `updateTimer` describes pairs of seconds from 10 down to 1, so it should describe the scaled bands instead. The class header calls it a ten-second countdown, which becomes the default rather than a fact. The `onStop` cancel and the `onFinish` dismiss are untouched and their comments stay true. The back-key behaviour is unaffected, so the test that calls `onBackPressed` on the popup is unaffected too.

A test should pin down four things. With no setter call, the first displayed value is 10 and the timer total is 11000 ms. With `setCountdownSeconds(5)` followed by `show()`, the first tick displays 5 in gold and 0 is shown in "#FC2929" before dismissal. A call with 0 or a negative number throws. A call made while the dialog is visible does not change the running countdown's colours, and does apply after the next `show()`. A table check of the ten-second mapping against the old six colours would protect the default look.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog offering one or more items with coupons, with a ten-second countdown that
- * closes it when it runs out. setData must come before show: a single item gets a detailed layout
+ * Shows a centred dialog offering one or more items with coupons, with a countdown that closes it
+ * when it runs out; it lasts ten seconds unless setCountdownSeconds picks another length. setData
+ * must come before show: a single item gets a detailed layout
  * with image, prices and a claim button, while several get a vertical list driven by
  * BaoKuanAdapter. Either way, choosing an item passes it to the OnWindowBaoKuanListener and then
  * closes the dialog. Each show starts a fresh BaoKuanTimer whose ticks call updateTimer to print
@@ -62,6 +63,26 @@
 
     private BaoKuanTimer timer;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Counter colours from the start of the countdown to its end; the last one is only for 0.
+     */
+    private static final String[] TIMER_COLORS = {"#D3AD46", "#F8B03F", "#FB8C42", "#FA6633", "#F64B1D", "#FC2929"};
+
+    /**
+     * Length asked for by the caller; it takes effect at the next show.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Length the running timer was started with, so the colours follow that timer.
+     */
+    private int timerSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public DialogBaoKuan(@NonNull Context context)
     {
         super(context, R.style.DialogStyle);
@@ -193,6 +214,24 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays open before it closes on its own. The default is 10.
+     * A change made while the dialog is showing applies from the next call to show.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds()
+    {
+        return countdownSeconds;
+    }
+
+    /**
      * The listener gets the picked item before the dialog closes, and closing also ends the
      * countdown.
      */
@@ -213,12 +252,14 @@
     @Override
     public void show()
     {
-        // 11000 ms lets the first tick, at roughly 10999 ms left, show 10 after integer division.
-        // Every call to show starts a new timer in place of the one before, and closing the
+        // One extra second lets the first tick, just under (seconds + 1) * 1000 ms left, show the
+        // full count after integer division: for ten seconds that is 11000 ms and a first tick of
+        // 10. Every call to show starts a new timer in place of the one before, and closing the
         // dialog stops it.
         if (timer != null)
             timer.cancel();
-        timer = new BaoKuanTimer(11000,1000);
+        timerSeconds = countdownSeconds;
+        timer = new BaoKuanTimer((timerSeconds + 1) * 1000L,1000);
         timer.start();
 
         super.show();
@@ -267,36 +308,23 @@
     }
 
     /**
-     * Whole seconds left, truncated: 6999 ms shows 6. Each pair of seconds from 10 down to 1 gets
-     * its own colour and 0 a last one; values above 10 keep the current colour.
+     * Whole seconds left, truncated: 6999 ms shows 6. The seconds from the running length down to
+     * 1 are spread evenly over the first colours, so with ten seconds each pair gets its own, and
+     * 0 gets the last one; values above the running length keep the current colour.
      */
     private void updateTimer(long millisUntilFinished)
     {
         int second = (int) (millisUntilFinished/1000);
         mainTimer.setText(second + "");
-        if (second >= 9 && second <= 10)
-        {
-            mainTimer.setTextColor(Color.parseColor("#D3AD46"));
-        }
-        else if (second >= 7 && second <= 8)
-        {
-            mainTimer.setTextColor(Color.parseColor("#F8B03F"));
-        }
-        else if (second >= 5 && second <= 6)
-        {
-            mainTimer.setTextColor(Color.parseColor("#FB8C42"));
-        }
-        else if (second >= 3 && second <= 4)
-        {
-            mainTimer.setTextColor(Color.parseColor("#FA6633"));
-        }
-        else if (second >= 1 && second <= 2)
-        {
-            mainTimer.setTextColor(Color.parseColor("#F64B1D"));
-        }
-        else if (second == 0)
-        {
-            mainTimer.setTextColor(Color.parseColor("#FC2929"));
+        if (second == 0)
+        {
+            mainTimer.setTextColor(Color.parseColor(TIMER_COLORS[TIMER_COLORS.length - 1]));
+        }
+        else if (second >= 1 && second <= timerSeconds)
+        {
+            int bands = TIMER_COLORS.length - 1;
+            int index = (int) ((long) (timerSeconds - second) * bands / timerSeconds);
+            mainTimer.setTextColor(Color.parseColor(TIMER_COLORS[index]));
         }
     }
 
